Rows in the published-news list can show leftovers from whatever entry the recycled row displayed before. A single-image row with no thumbnail URL keeps the old picture, a three-image row with fewer than three URLs keeps stale images in the empty slots, an unknown status keeps the previous badge, and an unrecognised content type keeps the previous row's arrangement. Users can see the wrong thumbnail or the wrong review status next to their own article. Every bind should fully describe its row from the current entry, and rows leaving the screen should drop their images.

The adapter binds two row types. NewsViewHolder rows switch between a text-only and an image arrangement based on the content type and cover count. ImgThreeViewHolder rows load up to three thumbnails. RecyclerView reuses holders across positions, so anything a bind does not set keeps the value from the last entry that used that holder. Several paths in onBindViewHolder rely on values being set that are not.

The first case is the status badge. setStatusImage sets an image only for "0" through "5". Its own comment says that for null or any other value "the view keeps the image it already showed". In a recycled row, that means an entry with an unexpected status shows the previous entry's badge, for example "审核通过" next to an article whose status the server sent as something new. This is the most misleading leftover, because the badge is the whole point of a "my publications" list. I want every other status to clear the badge with setImageDrawable(null). The javadoc has to say so, since its last sentence becomes false.

The second case is thumbnails. In the content type "2" branch and in the non-zero cover-count branch of "3", the thumbnail is loaded only when getThumbnailUrls() is non-null and non-empty. Otherwise nothing touches imgView. That view is made VISIBLE, so a row whose entry has no URL shows the image that the holder's previous entry loaded. The text-only branches only hide imgView. A Glide request still in flight from the previous entry keeps its target, and it completes into the hidden view. That view can come back visible later with a stale picture if the next bind takes an image branch without a URL.

The three-image branch is worse. It wraps three get calls in one try/catch. With two URLs, img1View and img2View get fresh loads, get(2) throws IndexOutOfBoundsException, and img3View keeps whatever it showed before. With a null list, the first get throws and all three slots stay stale. The catch also prints a stack trace for data that is simply short, which hides the real problem.

The third case is content type. The comment already notes that a content type other than "1", "2" or "3" "skips all three branches and leaves visibility as last set on this holder". So an unknown type inherits the outside label, the thumbnail visibility and the badge location from an unrelated row, and its status badge is never set at all.

One option is to patch each branch with an extra else. That would repeat the Glide request construction a fourth and fifth time, and the visibility triples are already duplicated in four places. I prefer to rewrite the bind around a few private helpers. loadThumbnail takes the view, the entry and an index. It loads the URL at that index with the same WebP circle-crop options as today, or it cancels and clears the view when there is no URL at that index. clearThumbnail does the cancel-and-clear through Glide.with(context).clear plus setImageDrawable(null), because clearing the request alone can leave a placeholder or a previous drawable depending on target state. showTextLayout and showImageLayout set the three visibilities and the badge for a NewsViewHolder. setRedMarker replaces the two copies of the clickView check. Each branch then becomes a short statement of which arrangement it wants.

The text layout clears imgView as well as hiding it. That removes the "late load lands in a hidden view" path, because clear cancels the pending request. The image layout always calls loadThumbnail for index 0, so an entry without URLs gets an empty visible slot instead of someone else's picture. I keep the visible-but-empty slot rather than switching to the text layout. Switching would change how content type "2" rows look whenever the server omits URLs, and the task is about stale state, not about redesigning that case.

For an unrecognised or missing content type, I fall back to the text-only arrangement with the outside label hidden, the same as "1". It is the only arrangement that needs no thumbnail. It is also the safest choice for data the adapter does not understand. The badge then lands in stateTextView and is actually set. I keep "1" as its own branch with its Chinese comment so the documented types stay readable, even though it calls the same helper as the fallback.

The three-image branch now calls loadThumbnail for indices 0, 1 and 2 separately. Take an entry with two URLs after a holder that had three. Today img1View and img2View get the new images, get(2) throws and is logged, and img3View still shows the old third picture. With the new code, the first two load, img3View is cleared, and nothing throws. With a null list, today all three slots stay stale after an exception. With the new code, all three are cleared. The try/catch goes away, and the comment describing the IndexOutOfBoundsException walk-through has to be replaced, because it would be false.

Take a status example. An entry with status "6" bound into a holder that last showed status "4". Today the badge keeps user_publish_audited_pass. With the new code, it is empty. An entry with status "3" behaves the same in both versions and gets user_publish_audited_nopass.

Holders leaving the screen should also drop their work. I add onViewRecycled, which calls the superclass and then clears imgView for NewsViewHolder and all three image views for ImgThreeViewHolder. This cancels requests for rows the user has scrolled past and releases their bitmaps. It also guarantees a holder enters the pool with empty image views regardless of which bind path it last took. It does not replace the clearing in bind, because a holder can be rebound in place through notifyItemChanged without being recycled.

Reading the entry once per bind into a local bean is a small readability gain that comes naturally with the helpers taking the entry. It does not change behaviour, since the list is read on the main thread during bind. getItemViewType, onCreateViewHolder, the click wiring and the public listener interface stay as they are. That means MinePublishListFragment still constructs the adapter with its list and registers itself through setOnItemClickListener exactly as before. I also add a sentence to the class comment stating the new contract: every bind resets what it does not fill.

A test should pin down the recycled-holder cases rather than fresh binds. Bind a three-URL entry into an ImgThreeViewHolder, then rebind it with a two-URL entry, and assert img3View has no drawable and no exception was thrown. Bind a status "4" entry, then rebind with status "6" or null, and assert the badge drawable is null. Bind a content type "2" entry, then rebind with content type "9", and assert imgView is GONE, stateTextView is VISIBLE and outsideView is GONE. Bind an entry with URLs, then rebind with content type "2" and an empty list, and assert imgView is visible but empty. Finally, call onViewRecycled and assert the image views are cleared.

@@ -4,8 +4,10 @@
  * text-only, single-image and multi-image arrangements by content type. getItemViewType picks the
  * layout, and onCreateViewHolder inflates it and gives the holder a reference to this adapter.
  * onBindViewHolder then fills the title, column name, time, status badge, thumbnails and red
- * marker from the entry at that position. Row taps are wired once, in each holder's constructor,
- * and reach the caller through this adapter's listener field.
+ * marker from the entry at that position. Every bind also resets whatever it does not fill, and
+ * onViewRecycled clears the thumbnails, so a reused row never shows another entry's images,
+ * badge or arrangement. Row taps are wired once, in each holder's constructor, and reach the
+ * caller through this adapter's listener field.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -57,8 +59,8 @@
      /**
       * Puts the status badge drawable on the given view. "0", "1" and "2" all map to the same
       * under-review drawable, while "3", "4" and "5" each have their own. Because the literal is
-      * on the left of each equals, a null status matches nothing and sets no image, as does any
-      * other value, so the view keeps the image it already showed.
+      * on the left of each equals, a null status matches none of them. A null or any other value
+      * clears the badge, so a recycled row never keeps the badge of the entry it showed before.
       */
      private void setStatusImage(ImageView imageView,String status){
          //审核中
@@ -73,7 +75,72 @@
              //已下线
          }else if("5".equals(status)){
             imageView.setImageResource(R.drawable.user_publish_downline);
+         }else {
+            imageView.setImageDrawable(null);
          }
+    }
+
+    /**
+     * Loads the thumbnail at index into imageView. When the entry has no URL at that index the
+     * view's pending load is cancelled and its image cleared, so a recycled row never shows a
+     * picture that belongs to another entry.
+     */
+    private void loadThumbnail(ImageView imageView, PublishNewsListBean.DataBean.PageListBean bean, int index){
+        if (bean.getThumbnailUrls()!=null && bean.getThumbnailUrls().size()>index && bean.getThumbnailUrls().get(index)!=null) {
+            // optionalTransform registers the circle crop only for WebpDrawable results,
+            // so WebP images are cropped to a circle and other decoded formats load
+            // without that transform.
+            RequestOptions requestOptions = new RequestOptions()
+                    .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
+            Glide.with(context).load(bean.getThumbnailUrls().get(index))
+                    .apply(requestOptions).into(imageView);
+        }else {
+            clearThumbnail(imageView);
+        }
+    }
+
+    /**
+     * Cancels any load still targeting the view and removes its image.
+     */
+    private void clearThumbnail(ImageView imageView){
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Text-style arrangement: no thumbnail, badge drawn in stateTextView. The thumbnail is
+     * cleared as well as hidden so a late load from an earlier entry cannot land in it.
+     */
+    private void showTextLayout(NewsViewHolder holder, PublishNewsListBean.DataBean.PageListBean bean){
+        holder.imgView.setVisibility(View.GONE);
+        holder.stateImageView.setVisibility(View.GONE);
+        holder.stateTextView.setVisibility(View.VISIBLE);
+        clearThumbnail(holder.imgView);
+        setStatusImage(holder.stateTextView,bean.getStatus());
+    }
+
+    /**
+     * Image arrangement: the first thumbnail and the image-side badge show. Without a first URL
+     * the thumbnail slot stays visible but empty.
+     */
+    private void showImageLayout(NewsViewHolder holder, PublishNewsListBean.DataBean.PageListBean bean){
+        holder.imgView.setVisibility(View.VISIBLE);
+        holder.stateImageView.setVisibility(View.VISIBLE);
+        holder.stateTextView.setVisibility(View.GONE);
+        loadThumbnail(holder.imgView,bean,0);
+        setStatusImage(holder.stateImageView,bean.getStatus());
+    }
+
+    /**
+     * The red marker shows only when clickView equals "0"; null and every other value hide it,
+     * and both branches set visibility so a recycled row is reset.
+     */
+    private void setRedMarker(TextView redView, PublishNewsListBean.DataBean.PageListBean bean){
+        if ("0".equals(bean.getClickView())) {
+            redView.setVisibility(View.VISIBLE);
+        }else {
+            redView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(NewsItemClickListener listener) {
@@ -118,47 +185,30 @@
         // see other counts.
         if (holder instanceof NewsViewHolder) {
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            newsViewHolder.titleView.setText(newsList.get(position).getTitle());
-            newsViewHolder.nameView.setText(newsList.get(position).getColumnName());
-            newsViewHolder.timeView.setText(newsList.get(position).getPublishTime());
-
+            final PublishNewsListBean.DataBean.PageListBean bean = newsList.get(position);
+            newsViewHolder.titleView.setText(bean.getTitle());
+            newsViewHolder.nameView.setText(bean.getColumnName());
+            newsViewHolder.timeView.setText(bean.getPublishTime());
+
+            // Every branch sets the outside label, the thumbnail, both badge views and the badge
+            // image, because holders are recycled between entries of different types.
+            String contentType = bean.getContentType();
             //contentType为1纯文本
-            if ("1".equals(newsList.get(position).getContentType())) {
+            if ("1".equals(contentType)) {
                 // Content type "1" is a text-only row: the thumbnail and the image-side badge are
-                // hidden, and the badge is drawn in stateTextView instead. Each branch sets the
-                // visibility of the views it uses because holders are recycled between entries of
-                // different types. A content type other than "1", "2" or "3" skips all three
-                // branches and leaves visibility as last set on this holder.
-                newsViewHolder.imgView.setVisibility(View.GONE);
-                newsViewHolder.stateImageView.setVisibility(View.GONE);
-                newsViewHolder.stateTextView.setVisibility(View.VISIBLE);
+                // hidden, and the badge is drawn in stateTextView instead.
                 newsViewHolder.outsideView.setVisibility(View.GONE);
-                setStatusImage(newsViewHolder.stateTextView,newsList.get(position).getStatus());
+                showTextLayout(newsViewHolder,bean);
 
             //contentType为2单图
-            }else if ("2".equals(newsList.get(position).getContentType())){
-                // Content type "2" is a single-image row: the thumbnail and the image-side badge
-                // show, while the text-side badge and the outside label hide.
-                newsViewHolder.imgView.setVisibility(View.VISIBLE);
-                newsViewHolder.stateImageView.setVisibility(View.VISIBLE);
-                newsViewHolder.stateTextView.setVisibility(View.GONE);
+            }else if ("2".equals(contentType)){
+                // Content type "2" is a single-image row: the first thumbnail and the image-side
+                // badge show, while the text-side badge and the outside label hide.
                 newsViewHolder.outsideView.setVisibility(View.GONE);
-                // Only the first thumbnail URL is loaded, and a null or empty URL list starts no
-                // load.
-                if (newsList.get(position).getThumbnailUrls()!=null && newsList.get(position).getThumbnailUrls().size()>0) {
-                    // optionalTransform registers the circle crop only for WebpDrawable results,
-                    // so WebP images are cropped to a circle and other decoded formats load
-                    // without that transform.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-                    Glide.with(context).load(newsList.get(position).getThumbnailUrls().get(0))
-                            .apply(requestOptions).into(newsViewHolder.imgView);
-                }
-
-                setStatusImage(newsViewHolder.stateImageView,newsList.get(position).getStatus());
+                showImageLayout(newsViewHolder,bean);
 
             //contentType为3多图
-            }else if ("3".equals(newsList.get(position).getContentType())){
+            }else if ("3".equals(contentType)){
 
                 // Content type "3" shows the outside label, then lays out by cover count. Entries
                 // whose count parses to 3 were sent to ImgThreeViewHolder, so only other counts
@@ -166,68 +216,54 @@
                 // else, such as "1", shows the first thumbnail with the badge in stateImageView.
                 newsViewHolder.outsideView.setVisibility(View.VISIBLE);
                  //0没有缩略图,1单图,3三图
-                 if ("0".equals(newsList.get(position).getCoverNum())){
-                     newsViewHolder.imgView.setVisibility(View.GONE);
-                     newsViewHolder.stateImageView.setVisibility(View.GONE);
-                     newsViewHolder.stateTextView.setVisibility(View.VISIBLE);
-
-                     setStatusImage(newsViewHolder.stateTextView,newsList.get(position).getStatus());
-
+                 if ("0".equals(bean.getCoverNum())){
+                     showTextLayout(newsViewHolder,bean);
                  }else {
-                     newsViewHolder.imgView.setVisibility(View.VISIBLE);
-                     newsViewHolder.stateImageView.setVisibility(View.VISIBLE);
-                     newsViewHolder.stateTextView.setVisibility(View.GONE);
-
-                     if (newsList.get(position).getThumbnailUrls()!=null && newsList.get(position).getThumbnailUrls().size()>0) {
-                         RequestOptions requestOptions = new RequestOptions()
-                                 .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-                         Glide.with(context).load(newsList.get(position).getThumbnailUrls().get(0))
-                                 .apply(requestOptions).into(newsViewHolder.imgView);
-                     }
-
-                     setStatusImage(newsViewHolder.stateImageView,newsList.get(position).getStatus());
+                     showImageLayout(newsViewHolder,bean);
                  }
+
+            }else {
+                // A missing or unrecognised content type falls back to the text-only row, the one
+                // arrangement that needs no thumbnail.
+                newsViewHolder.outsideView.setVisibility(View.GONE);
+                showTextLayout(newsViewHolder,bean);
             }
 
-            // The red marker shows only when clickView equals "0"; null and every other value hide
-            // it, and both branches set visibility so a recycled row is reset.
-            if ("0".equals(newsList.get(position).getClickView())) {
-                newsViewHolder.redView.setVisibility(View.VISIBLE);
-            }else {
-                newsViewHolder.redView.setVisibility(View.GONE);
-            }
+            setRedMarker(newsViewHolder.redView,bean);
 
         }else if(holder instanceof ImgThreeViewHolder){
             // Three-image rows fill the same text fields and status badge but skip the
             // content-type logic and the outside label.
             final ImgThreeViewHolder newsViewHolder=(ImgThreeViewHolder)holder;
-            newsViewHolder.titleView.setText(newsList.get(position).getTitle());
-            newsViewHolder.nameView.setText(newsList.get(position).getColumnName());
-            newsViewHolder.timeView.setText(newsList.get(position).getPublishTime());
-
-            // Each get call throws if the URL list is null or shorter than three, and the catch
-            // stops the remaining loads without ending the bind. For example, with two URLs
-            // img1View and img2View get loads and get(2) throws IndexOutOfBoundsException. The
-            // status badge and red marker below are still set.
-            try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .optionalTransform(WebpDrawable.class,new WebpDrawableTransformation(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
-                Glide.with(context).load(newsList.get(position).getThumbnailUrls().get(0))
-                        .apply(requestOptions).into(((ImgThreeViewHolder) holder).img1View);
-                Glide.with(context).load(newsList.get(position).getThumbnailUrls().get(1))
-                        .apply(requestOptions).into(((ImgThreeViewHolder) holder).img2View);
-                Glide.with(context).load(newsList.get(position).getThumbnailUrls().get(2))
-                        .apply(requestOptions).into(((ImgThreeViewHolder) holder).img3View);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            setStatusImage(newsViewHolder.stateImageView,newsList.get(position).getStatus());
-            if ("0".equals(newsList.get(position).getClickView())) {
-                newsViewHolder.redView.setVisibility(View.VISIBLE);
-            }else {
-                newsViewHolder.redView.setVisibility(View.GONE);
-            }
+            final PublishNewsListBean.DataBean.PageListBean bean = newsList.get(position);
+            newsViewHolder.titleView.setText(bean.getTitle());
+            newsViewHolder.nameView.setText(bean.getColumnName());
+            newsViewHolder.timeView.setText(bean.getPublishTime());
+
+            // Each slot loads its own URL independently. A slot without a URL, because the list
+            // is null or shorter than three, is cleared instead of keeping the image of the
+            // entry this holder showed before; for example, with two URLs img3View is emptied.
+            loadThumbnail(newsViewHolder.img1View,bean,0);
+            loadThumbnail(newsViewHolder.img2View,bean,1);
+            loadThumbnail(newsViewHolder.img3View,bean,2);
+
+            setStatusImage(newsViewHolder.stateImageView,bean.getStatus());
+            setRedMarker(newsViewHolder.redView,bean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows leaving the screen cancel their loads and drop their images, so a pooled holder
+        // starts empty whichever bind path it took last.
+        if (holder instanceof NewsViewHolder) {
+            clearThumbnail(((NewsViewHolder) holder).imgView);
+        }else if (holder instanceof ImgThreeViewHolder) {
+            ImgThreeViewHolder imgThreeViewHolder = (ImgThreeViewHolder) holder;
+            clearThumbnail(imgThreeViewHolder.img1View);
+            clearThumbnail(imgThreeViewHolder.img2View);
+            clearThumbnail(imgThreeViewHolder.img3View);
         }
     }
 
